The member list filter panel can show the wrong options. The filter groups are built by filling one shared option list, handing it to a group, clearing it and refilling it for the next group. If a group keeps the list it is given, all four groups end up showing the age choices, and a "level" pick sends an age range as levelIds. If the levels are loaded a second time, the groups are appended again instead of replaced. Each group should always hold its own options, and there should be exactly four groups in the expected order.

The presenter builds its filter panel in populateFilters once the member levels arrive. It creates a single local ArrayList named options and fills it with one Option per level. It passes that list to the "会员等级" OptionGroup and calls options.clear(). It then refills the same list with the four date choices, passes it to "开卡日期" and clears it again. The same happens for the two sex choices and the five age ranges. It appends each group to the filters field as soon as that group is built, and finally shows them.

This only works if the OptionGroup constructor copies the list it receives. Nothing in this class suggests that it does, and an OptionGroup that simply stores the reference is the usual way such a holder is written. If it stores the reference, all four groups share one list object. Each clear() empties the options of every group built so far, and each round of add() calls fills them again. When the method returns, every group holds the five age options. The panel would then show "10岁以内" through "41-50岁" under the level, date and sex headings.

That has a direct effect on the requests. applyFilters maps hints to keys purely by position: index 0 becomes levelIds, 1 becomes createCardDateLabel, 2 becomes sex and 3 becomes ages. Take levels with ids 3 and 5. Under the present lines, if the groups share the list and the user ticks the first entry under the level heading, the hint of group 0 is probably "0,10". applyFilters then sends levelIds=0,10 with pageNo 1 and the shop id, which asks for levels that do not exist. Under the new lines, group 0 holds exactly two options with values "3" and "5". The same tap gives levelIds=3, which is what the screen promises.

I do not want to rely on OptionGroup copying. Even if it copies today, the presenter should not depend on that detail of another class to produce correct groups. The fix that fits the existing code is to give each group a list of its own. That means four locals, one per group, each created fresh and never cleared. It costs nothing, and it makes the method correct whichever way OptionGroup treats its argument. It also reads better, because each group's choices sit together under a name that says what they are.

I considered keeping the one list and passing new ArrayList<>(options) to each constructor before clearing. That would also work, but it keeps the fill, hand over and clear rhythm that caused the trouble, and it invites the next person to drop the copy. Separate lists leave nothing to forget.

The second weakness is in the same method. populateFilters only ever appends to the filters field. requestLevels is public, and its subscriber calls populateFilters with whatever list comes back. Any second load of the levels, for example a retry, would probably leave eight groups in filters. applyFilters ignores groups past index 3, but the panel would show the duplicates. resetFilters would loop over all eight, and a selection made in one of the copies past index 3 would never reach a request. Since the positions are the contract between the panel and applyFilters, the method should replace the groups, not add to them. Clearing filters just before the four add calls does that.

Clearing the field in place instead of assigning a new ArrayList matters a little. The view receives the same filters object through showFilters. Mutating it in place keeps any reference the fragment holds consistent, and showFilters is called again right after, so the view is told about the new contents either way. Assigning a fresh list would also work with that second call, but clearing keeps the field's identity stable and is the smaller change.

I also move the four filters.add calls together after all the option lists are built. The order stays level, date, sex, age, which is exactly the order applyFilters and its comment rely on. Keeping them next to each other makes that order easy to check at a glance.

The option texts and values stay exactly as they are. The level options still use getLevelName() as the label and getId() + "" as the value. The dates are still "1" to "4", the sexes "1" and "0", and the ages "0,10" through "41,50". The server reads these values, so none of them may change. The group titles are untouched too.

Edge cases. With an empty level list, group 0 has no options, as before, and the other three groups are still built with their own choices. Under the old lines an empty level group shared the list with the others too, so it would likely have shown the ages as well. With a second call, the old groups are dropped together with their hints and selected values, and the new groups start blank. Any filter parameters already in requestParams from an earlier applyFilters call are not touched by this method. That matches how the first build works, and the next applyFilters or resetFilters clears requestParams anyway.

resetFilters needs no change. Its loop over filters and each group's getOptions() now walks four independent lists and deselects every option in each. Before, it may have walked the same list four times. Its guard on filters.size() still holds, because filters is non-empty after any populateFilters call.

applyFilters needs no code change, but its comment says the positions follow the order in which populateFilters builds the groups. I extend it to say that a rebuild replaces the groups, so the positions still hold. I also adjust the header comment so it no longer implies the groups are only ever built once. A comment in populateFilters explains why each group gets its own list, so nobody folds them back into one.

A test should create the presenter with a stub view and call populateFilters with two levels, ids 3 and 5. It should then check that filters has size 4 and that the four groups hold 2, 4, 2 and 5 options respectively. It should also check that the first group's values are "3" and "5" and that the third group's values are "1" and "0". Calling populateFilters a second time with the same levels should still leave size 4 and the same counts. A further case can set the hint of group 0 to "3" and call applyFilters with filters to confirm that levelIds is "3". That case needs requestMembers stubbed or the client mocked.

Callers see no change in signatures. LevelListSubscriber still calls populateFilters with the level list, and the fragment still gets its groups through showFilters. What changes is that the groups now carry their own options and that there are never more than four of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the member list screen. On create it reads the current shop id and requests member
- * levels, from which populateFilters builds four filter groups, and it then fetches pages of
+ * levels, from which populateFilters builds (or, on a later load, rebuilds) four filter groups,
+ * each with its own options, and it then fetches pages of
  * members using the chosen filters. Filter choices are kept in each OptionGroup's hint;
  * applyFilters turns the hints into request parameters, and resetFilters clears them and reloads.
  * Every member request goes through requestMembers, and its response goes to MemberListSubscriber,
@@ -28,7 +29,8 @@
      * Positions follow the order in which populateFilters builds the groups: 0 levelIds, 1
      * createCardDateLabel, 2 sex, 3 ages. Blank hints are skipped, so a group with nothing
      * selected adds no key. For example, hints "3,5", "", "1", "" give levelIds=3,5 and sex=1.
-     * Groups past index 3 are ignored.
+     * Groups past index 3 are ignored. populateFilters replaces the groups each time it runs, so
+     * these positions still hold after the levels are loaded again.
      */
     public void applyFilters(List<OptionGroup> options) {
 
@@ -109,40 +111,45 @@
 
     public void populateFilters(ArrayList<MemberLevel> memberLevels) {
 
-        ArrayList<OptionGroup.Option> options = new ArrayList<>();
+        // Every group gets a list of its own. A group may keep the list it is handed rather than a
+        // copy, so one list that is filled, handed over and cleared again would leave all four
+        // groups showing whatever was put into it last.
+        ArrayList<OptionGroup.Option> levelOptions = new ArrayList<>();
 
         for (int i = 0; i < memberLevels.size(); i++) {
 
             // Each level becomes an option whose value is its id as text; the selected ids are
             // later joined into the levelIds parameter.
-            options.add(new OptionGroup.Option(memberLevels.get(i).getLevelName(), memberLevels.get(i).getId() + ""));
+            levelOptions.add(new OptionGroup.Option(memberLevels.get(i).getLevelName(), memberLevels.get(i).getId() + ""));
         }
 
-        filters.add(new OptionGroup("会员等级", options));
-        options.clear();
+        ArrayList<OptionGroup.Option> dateOptions = new ArrayList<>();
 
-        options.add(new OptionGroup.Option("一周内", "1"));
-        options.add(new OptionGroup.Option("一月内", "2"));
-        options.add(new OptionGroup.Option("三月内", "3"));
-        options.add(new OptionGroup.Option("今年内", "4"));
+        dateOptions.add(new OptionGroup.Option("一周内", "1"));
+        dateOptions.add(new OptionGroup.Option("一月内", "2"));
+        dateOptions.add(new OptionGroup.Option("三月内", "3"));
+        dateOptions.add(new OptionGroup.Option("今年内", "4"));
 
-        filters.add(new OptionGroup("开卡日期", options));
-        options.clear();
+        ArrayList<OptionGroup.Option> sexOptions = new ArrayList<>();
 
-        options.add(new OptionGroup.Option("男", "1"));
-        options.add(new OptionGroup.Option("女", "0"));
+        sexOptions.add(new OptionGroup.Option("男", "1"));
+        sexOptions.add(new OptionGroup.Option("女", "0"));
 
+        ArrayList<OptionGroup.Option> ageOptions = new ArrayList<>();
 
-        filters.add(new OptionGroup("会员性别", options));
-        options.clear();
+        ageOptions.add(new OptionGroup.Option("10岁以内", "0,10"));
+        ageOptions.add(new OptionGroup.Option("11-20岁", "11,20"));
+        ageOptions.add(new OptionGroup.Option("21-30岁", "21,30"));
+        ageOptions.add(new OptionGroup.Option("31-40岁", "31,40"));
+        ageOptions.add(new OptionGroup.Option("41-50岁", "41,50"));
 
-        options.add(new OptionGroup.Option("10岁以内", "0,10"));
-        options.add(new OptionGroup.Option("11-20岁", "11,20"));
-        options.add(new OptionGroup.Option("21-30岁", "21,30"));
-        options.add(new OptionGroup.Option("31-40岁", "31,40"));
-        options.add(new OptionGroup.Option("41-50岁", "41,50"));
-
-        filters.add(new OptionGroup("会员年龄", options));
+        // The groups are replaced rather than appended to, so loading the levels again still leaves
+        // exactly four groups in the positions applyFilters reads.
+        filters.clear();
+        filters.add(new OptionGroup("会员等级", levelOptions));
+        filters.add(new OptionGroup("开卡日期", dateOptions));
+        filters.add(new OptionGroup("会员性别", sexOptions));
+        filters.add(new OptionGroup("会员年龄", ageOptions));
 
         getView().showFilters(filters);
 
